Year chart data can only be loaded on behalf of a listener. When a load runs without one, its result is thrown away and the year cache stays empty, so there is no way to fetch the yearly chart ahead of time and have it ready when the user opens it.

Let a caller ask for a background load that fills the year cache for the current rehab type and tells nobody. It should only fill an empty slot and never alter year data already held, and a failure should pass silently. Ordinary loads, with or without a listener, must behave as they do now.

The success path does its work inside a single condition, `this.listener != null`. Everything of value sits in there: picking the cached object for the rehab type, filling it from the task's items, and writing it back to a year field. The listener therefore has two roles. It is the party to notify, and it is also the permission to cache. A caller with nobody to notify gets no caching, even though the fetched items are perfectly usable.

The simplest idea would be to drop the condition and cache every result. I don't want that, because a null listener has a defined meaning today: the comment above the check says the result is ignored and no year field changes. The data source folds the day-K load with the year loader and passes its own listener into this callback, so a null could probably arrive there in ordinary use. Quietly turning such a call into a cache write would alter behaviour nobody asked to alter. The background load has to be an explicit request.

The next question is how to express that request. A public constructor with an extra boolean would work, but it permits a combination with no clear meaning: a listener together with a preload flag. A static factory, `forPreload(model)`, leaves the caller nothing to get wrong. It passes a null listener and `KlinePeriod.YearK` itself, and the flag lives in a private constructor. The existing three-argument constructor delegates with `false`, so code that builds the callback today compiles unchanged and gets an ordinary load.

The factory needs no rehab type argument. The constructor already reads the type from the model once, so that the slot read at the start of success is the slot written at the end. A preload wants exactly that: it belongs to the type selected when it was requested, even if the user switches type while it is in flight. Accepting an arbitrary type would raise the question of whether the loader fetches matching figures, which this class cannot answer.

The less obvious part is what a preload should do when the slot already holds data. The comment on `needsRebuild` says that one of its outcomes is the cached object with its items replaced. With a listener that is fine, since `onComplete` follows and whoever draws the chart can refresh. With no listener, an object that may be on screen would change underneath its view with no signal. So a preload returns as soon as it finds `data` non-null. The cost is that it never freshens old data, but an ordinary load still does that, and it tells someone.

Take a concrete case: rehab type `Front`, `yearFrontData` null, no listener, and a task that delivers five yearly items. Under the present lines the condition is false, the method ends, and `yearFrontData` is still null. With a callback from `forPreload`, the condition becomes `this.listener != null || this.preload`, which is true. `data` is null, so the early return is skipped, the five items go through the same construction as any other load, and `yearFrontData` ends up holding the result. Nothing is dispatched.

Now the same preload when `yearFrontData` already holds an object with four items. It reads that object, sees that it is not null and returns, so the four items stay and the field keeps the same reference. If an ordinary load with a listener brings the five items instead, `preload` is false, the early return does not apply, and the cached object is refreshed or rebuilt before `onComplete` is dispatched, as happens now.

Letting a null listener into the body means the notification at the end needs its own guard. The dispatched `Runnable` calls `YearKDataCallback.this.listener.onComplete(...)` without checking, so a preload would otherwise store its data and then fail with a `NullPointerException` on whichever thread runs the dispatch. I put the dispatch under `this.listener != null`, not under `!this.preload`, because the listener is the thing being dereferenced. The failure path already returns when the listener is null, which is the silence a preload needs. It only deserves a comment saying that the slot is left as it was.

Overlapping loads work out in either order. If the ordinary load finishes first, the preload finds the slot filled and leaves it. If the preload finishes first, the ordinary load treats its object like any other cached one and still notifies its listener. This assumes that the success callbacks do not run concurrently for one model. That is probably so, since the year fields are read and written here with no lock, but it should be checked before anyone starts preloads from a new thread. An empty result gets no special treatment and is stored by the same route as for an ordinary load.

The class comment says that a null listener always leaves the cache untouched, and the comment over the success check says the same. Both become false for a preload, so both need the exception spelled out. The new field also needs a line on why it exists, since a null listener by itself still means that the result is ignored.

Tests should pin down five things. A preload into an empty slot fills the field for the type read at construction, including when the model's type changes before success. A preload into a filled slot leaves both the reference and its items alone. A failed preload dispatches nothing and throws nothing. A callback from the public constructor with a null listener still leaves all three year fields unchanged. One with a listener still stores the data and receives `onComplete` with the period it was given.

@@ -3,7 +3,9 @@
  * type read at construction. On success it reuses or rebuilds the cached chart data for that type
  * and copies flags from the day-K data. It applies major events when present, stores the object in
  * the matching year field and dispatches onComplete to the listener. A failure dispatches onError
- * instead. When the listener is null both paths return early, and the cache is not touched.
+ * instead. When the listener is null both paths return early, and the cache is not touched. A
+ * callback from forPreload is the exception: it has no listener, yet its success fills the year
+ * field if that field is still empty. It dispatches nothing.
  */
 package app.chart.kline;
 
@@ -23,14 +25,30 @@
     public final ChartLoadListener listener;
     public final KlinePeriod period;
     private final RehabType rehabType;
+    // Set only by forPreload. A null listener alone still means that the result is ignored.
+    private final boolean preload;
 
     public YearKDataCallback(ChartLoadListener listener, ChartDataSource model, KlinePeriod period) {
+        this(listener, model, period, false);
+    }
+
+    private YearKDataCallback(ChartLoadListener listener, ChartDataSource model, KlinePeriod period, boolean preload) {
         this.model = model;
         this.listener = listener;
         this.period = period;
         // The type is captured once, so the same slot is read at the start of onSuccess and
         // written at its end.
         this.rehabType = ChartDataSource.getRehabType(model);
+        this.preload = preload;
+    }
+
+    /**
+     * Makes a callback for a background load that nobody waits for. On success it fills the year
+     * field of the model's current rehab type, but only if that field is still empty. Neither
+     * success nor failure is reported.
+     */
+    public static YearKDataCallback forPreload(ChartDataSource model) {
+        return new YearKDataCallback(null, model, KlinePeriod.YearK, true);
     }
 
     @Override
@@ -38,6 +56,7 @@
         if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, "a354dd4ba4a1a7891725e8a34e0baf33", new Class[]{Task.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A failed preload ends here too: it stays silent and leaves the year field as it was.
         if (this.listener == null) {
             return;
         }
@@ -59,9 +78,15 @@
         if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, "1d2745bd0da9d24a0a17d6767ea0dd7a", new Class[]{Task.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Without a listener the result is ignored and no year field changes.
-        if (this.listener != null) {
+        // Without a listener the result is ignored and no year field changes, unless this is a
+        // preload.
+        if (this.listener != null || this.preload) {
             SFStockChartData data = this.rehabType == RehabType.Front ? this.model.yearFrontData : this.rehabType == RehabType.Back ? this.model.yearBackData : this.model.yearData;
+            // Nobody is told when a preload ends, so it must not change data that may already be
+            // on screen.
+            if (this.preload && data != null) {
+                return;
+            }
             List items = (List) task.getResult();
             // needsRebuild chooses between a new object of the model's default length built from
             // the items and the cached object with its items replaced.
@@ -85,17 +110,20 @@
             } else {
                 this.model.yearData = data;
             }
-            Formats.getSecondaryFormat().dispatch(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
+            // A preload has filled its field by now and has no listener to tell.
+            if (this.listener != null) {
+                Formats.getSecondaryFormat().dispatch(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
 
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "2661f0f6dc2e8d5c3a80f9d256b80954", new Class[0], Void.TYPE).isSupported) {
-                        return;
+                    @Override
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "2661f0f6dc2e8d5c3a80f9d256b80954", new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        YearKDataCallback.this.listener.onComplete(YearKDataCallback.this.period);
                     }
-                    YearKDataCallback.this.listener.onComplete(YearKDataCallback.this.period);
-                }
-            });
+                });
+            }
         }
     }
 }
